The photo source tests only cover a device gallery that has pictures. Nothing checks what the gallery screen does when the device has none. The album list should still finish loading with zero albums, the loading dialog should close, and no photo grid should open on its own. This is the state on a freshly installed phone, and it should not leave the screen stuck or broken.

The gallery test first calls putPictures("Viaje") and then builds PhotoSourceActivity. It polls until the gridview exists and has an adapter, and it expects one cell titled "Viaje(3)". Later, with background tasks held, it checks that the progress dialog from ShadowDialog.getLatestDialog() closes when the activity is destroyed mid-load. Every path here assumes the loader finds at least one album. setUp only clears the Facebook session and calls loadCatalogue, so a test that skips putPictures probably starts with a device that has no pictures.

An empty result is the case a loader most easily gets wrong. It might return early without setting an adapter, leave the dialog showing because the dismissal sits in the success branch, or jump to a default album. None of these would show up today, because no test reaches that branch.

I want a separate test, not a variation inside the existing one. The existing test already builds two PhotoSourceActivity instances and a PhotoGridActivity, and covers the mid-load destroy case. Mixing in a third setup would blur which expectation failed. The new test builds PhotoSourceActivity with no pictures and grabs the latest dialog straight after setup, the same way the existing test does when tasks are held. It then uses the same waitFor poll for a grid with an adapter. That poll is itself part of the check: if the empty load never installs an adapter, waitFor fails instead of the test passing trivially. After the poll, the test asserts a count of 0, asserts that the dialog is no longer showing, and asserts that shadowOf(source).getNextStartedActivity() is null.

I considered clicking position 0 of the empty grid to see that nothing crashes. A user cannot tap a cell that does not exist, though, so that would test an unreachable input. Checking that no activity started covers the real risk, which is the screen moving on by itself. I also leave out a visibility assertion. An empty state might reasonably hide the grid behind a message, and I don't want to pin down layout choices that aren't part of this edge case. The only other change is importing assertNull next to the other static asserts.

To compare the two cases: with putPictures("Viaje"), the adapter count is 1 and cell 0 reads "Viaje(3)", which the existing test keeps checking unchanged. With no putPictures call, the new test expects an adapter count of 0, loading.isShowing() to be false once the adapter is in place, and a null next started activity. If the loader mishandles the empty case, this shows up as a waitFor failure, a dialog still showing, or an unexpected PhotoGridActivity intent.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 		} finally {
 			hold.countDown();
 		}
+	}
+
+	@Test
+	public void emptyGalleryShowsNoAlbumsAndOpensNothing() throws Exception {
+		// No putPictures here: the device has no pictures, so there is no album to list.
+		PhotoSourceActivity source = Robolectric.buildActivity(PhotoSourceActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Even with nothing found, the load must end with an adapter in place rather than leave
+		// the grid without one, so the same poll as for a full gallery applies.
+		GridView albums = waitFor(() -> grid(source) != null && grid(source).getAdapter() != null ? grid(source) : null);
+		assertEquals(0, albums.getAdapter().getCount());
+		// The progress dialog closes once the empty load ends, as it does after a full one.
+		assertFalse(loading.isShowing());
+		// With no album there is nothing to open, so no photo grid starts on its own.
+		assertNull(shadowOf(source).getNextStartedActivity());
 	}
 
 	@Test
